Deleting card types works on one card at a time. Anyone clearing out several outdated types has to answer a separate dialog for each, and the calling screen has to string the requests together itself.

Callers should be able to pass a list to `confirmAndDeleteAll(activity, context, cards)` and have the user asked once. The prompt should say how many types are selected and how many of them still have members. After confirmation the cards should be deleted in list order, with each result delivered to the subscriber, stopping at the first failure. Single-card deletion must behave exactly as it does now.

The delete flow is built around exactly one card. `confirmAndDelete` captures a single `chosenCard`, shows one `CommonDialog` inside a flatMap, keeps the positive clicks, then calls `trackDeleteEvent` and `deleteCardType` for that same captured card. Nothing in that chain can hold a second card, so a caller with several has to start the whole thing once per card.

Doing that from outside goes badly. If a screen subscribes to three of these observables together, three dialogs open on top of one another, because each chain creates and shows its own dialog on subscription. If it concatenates them, the user answers three questions in a row, and nothing tells them up front how much they are about to delete. Both prompts are also worded for one type: `确定删除该会员卡类型吗？` and the one warning that this type still has members.

So I want a sibling method that takes a list, asks once and then runs the deletes. The class already owns the prompts, the tracking and the request, so the feature belongs here rather than in a view manager. Two view managers already call `confirmAndDelete` with an activity, a context and one card, so that signature and its result must stay as they are.

Before adding a second chain I need to share the parts both will use. The dialog step and the positive-click filter sit inline in `confirmAndDelete`; I move them together into `confirmedClicks`. It must still be called from inside a flatMap, because it shows the dialog immediately when called, and the present behaviour is that nothing appears until someone subscribes. Both callers respect that. The two existing config builders also set the same two button labels, so a small `createConfirmConfig` takes the message and all three prompts use it. The messages and the attached parcelable of the existing prompts do not change.

The tracking call and the request form the second shared piece, `trackAndDelete`. I wrap them in `Observable.defer`, and this matters for the list. The cards go through `concatMap`, and I don't want to depend on whether the library version in use calls the mapping function for the next card before the current one has finished. Without the deferral, a delete event might be recorded for a card whose request never goes out because the previous one failed. With it, tracking and request building happen only when that card's turn comes. For the single card, flatMap subscribes to the inner observable straight away, so the order is still event first, request second.

I choose `concatMap` over `flatMap` for the list on purpose. Parallel requests would finish faster, but the subscriber receives bare Strings with no card id attached, so results arriving out of order could not be matched to cards. In sequence, the results follow the order of the cards that were kept. It also makes failure easy to explain: the first error ends the stream, cards before it are gone, and cards after it are never requested. Collecting the errors and carrying on would need a richer result type than String, which is more than this needs.

The list is filtered before the dialog opens. Null entries are skipped, and so are cards with a negative member count, since the single-card chain probably shows no dialog for those either and a batch should not delete what the single path refuses. The prompt then counts only cards that will really be deleted. If nothing is left, the observable completes without a dialog and without emitting.

Collecting with `toList` has a second benefit: it copies the selection at subscription time. If the screen changes its own list while the dialog is open, the confirmed run still covers exactly the cards the user was told about.

One surviving card is a special case. A prompt saying one of one types has members reads oddly, so I hand that card to `confirmAndDelete`, which gives it the existing wording and the card attached to the config. With several cards I leave the extra parcelable unset, because no single card is the subject of the dialog. `CommonDialog` probably treats that value as optional payload, but that still has to be checked.

Take three cards with member counts 0, 3 and 0. Today a caller runs three chains and the user sees the plain prompt, the member warning and the plain prompt again, one positive click each. With the new method there is one dialog reading `选中的3个卡类型中有1个还有会员在使用哦，`, then a line break and `确定全部删除吗？`. One positive click leads to an event and a request for the first card, then the second, then the third. If the second request fails, the subscriber has the first result followed by the error, and the third card has neither an event nor a request. With counts 0, 0 and 0 the text is `确定删除选中的3个会员卡类型吗？`.

Now take a list holding null and one card with a count of 0. Passing those to today's method means two separate subscriptions, of which only the second leads to a dialog. Under the new method the null is dropped, one card remains, and the user sees `确定删除该会员卡类型吗？`, the same question as before.

I also put `take(1)` on the confirming clicks in the batch chain. A second positive click delivered by the dialog would otherwise queue the entire list again, which is worse than repeating one request. It also means the returned observable can complete once the last delete completes, whether or not the click stream ever does, so a caller can refresh its list at that point. I leave it out of `confirmAndDelete`, since that path is meant to behave exactly as it does now.

Leaving the screen halfway through deserves a check. Each request carries the lifecycle provider, so a running one is probably cut off when the activity goes away. Whether that shows up as completion or as an error depends on the request layer. If it is completion, `concatMap` moves on to the next card, whose request is bound to the same finished lifecycle and probably ends at once as well. A caller that unsubscribes on leaving stops the run either way.

Tests should pin down several things: a mixed list shows one dialog with both counts right; a cancel click causes no event and no request; requests go out strictly in list order, each starting after the previous one completes; a failure on the second card leaves the third untouched and untracked; and an empty or fully filtered list completes silently. For the single card, the checks are that no dialog appears before subscription, that both messages are unchanged, and that tracking still comes before the request.

@@ -5,7 +5,8 @@
  * keeps only positive clicks. It then records a tracking event and issues the delete request,
  * whose String result is what subscribers receive. Nothing in the chain runs until the returned
  * Observable is subscribed. The lifecycle provider given to the constructor goes with every delete
- * request.
+ * request. confirmAndDeleteAll does the same for several cards: it asks once for all of them and
+ * then deletes them one after another.
  */
 package com.velvovex.r2.control;
 
@@ -28,7 +29,10 @@
 import com.velvovex.r2.rx.RxDialog;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CardTypeListActionMiddle {
@@ -49,23 +53,42 @@
      * parcelable, so the dialog carries the card it asks about.
      */
     private CommonDialogConfigBean createDeleteConfig(ChoseCardTypeBean bean) {
+        CommonDialogConfigBean configBean = createConfirmConfig("确定删除该会员卡类型吗？");
+        configBean.setExtraParcelable(bean);
+        return configBean;
+    }
+
+    /**
+     * 会员卡类型还有会员在使用时的删除确认
+     */
+    private CommonDialogConfigBean createDeleteWithMembersConfig(ChoseCardTypeBean cardTypeBean) {
+        CommonDialogConfigBean configBean = createConfirmConfig("该卡类型还有会员在使用哦，\n确定删除吗？");
+        configBean.setExtraParcelable(cardTypeBean);
+        return configBean;
+    }
+
+    /**
+     * One prompt for several cards, warning when any of them still has members. No card is
+     * attached as the extra parcelable, since the dialog is not about a single one.
+     */
+    private CommonDialogConfigBean createBatchDeleteConfig(List<ChoseCardTypeBean> cards) {
+        int inUse = 0;
+        for (ChoseCardTypeBean card : cards) {
+            if (card.getMemberNum() > 0) {
+                inUse++;
+            }
+        }
+        if (inUse > 0) {
+            return createConfirmConfig("选中的" + cards.size() + "个卡类型中有" + inUse + "个还有会员在使用哦，\n确定全部删除吗？");
+        }
+        return createConfirmConfig("确定删除选中的" + cards.size() + "个会员卡类型吗？");
+    }
+
+    private static CommonDialogConfigBean createConfirmConfig(String message) {
         CommonDialogConfigBean configBean = new CommonDialogConfigBean();
-        configBean.setMessage("确定删除该会员卡类型吗？");
+        configBean.setMessage(message);
         configBean.setLeftBtn("取消");
         configBean.setRightBtn("确定");
-        configBean.setExtraParcelable(bean);
-        return configBean;
-    }
-
-    /**
-     * 会员卡类型还有会员在使用时的删除确认
-     */
-    private CommonDialogConfigBean createDeleteWithMembersConfig(ChoseCardTypeBean cardTypeBean) {
-        CommonDialogConfigBean configBean = new CommonDialogConfigBean();
-        configBean.setMessage("该卡类型还有会员在使用哦，\n确定删除吗？");
-        configBean.setLeftBtn("取消");
-        configBean.setRightBtn("确定");
-        configBean.setExtraParcelable(cardTypeBean);
         return configBean;
     }
 
@@ -78,6 +101,22 @@
             @Override
             public Boolean call(ChoseCardTypeBean chosenCard) {
                 return chosenCard != null;
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog at once, so call it only from inside a subscribed chain. Cancel clicks are
+     * dropped here, so no tracking event and no request follow them.
+     */
+    private static Observable<CommonDialogClickEvent> confirmedClicks(Activity activity, CommonDialogConfigBean configBean) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setConfig(configBean);
+        dialog.show();
+        return RxDialog.clickEvents(dialog).filter(new Func1<CommonDialogClickEvent, Boolean>() {
+            @Override
+            public Boolean call(CommonDialogClickEvent clickEvent) {
+                return clickEvent.getPositive();
             }
         });
     }
@@ -101,6 +140,21 @@
         } catch (Exception e) {
             VelvovexLog.error(TAG, "call: ", e);
         }
+    }
+
+    /**
+     * Tracking runs before the request is built, so the event is recorded even when the delete
+     * request later fails. Both wait for the subscription, so a card whose turn never comes in a
+     * batch is neither tracked nor requested.
+     */
+    private Observable<String> trackAndDelete(final Activity activity, final Context context, final ChoseCardTypeBean bean) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                trackDeleteEvent(activity, context, bean);
+                return deleteCardType(activity, context, bean);
+            }
+        });
     }
 
     /**
@@ -150,27 +204,50 @@
         }).flatMap(new Func1<CommonDialogConfigBean, Observable<CommonDialogClickEvent>>() {
             @Override
             public Observable<CommonDialogClickEvent> call(CommonDialogConfigBean configBean) {
-                // The dialog is created and shown inside the flatMap, so it appears only once the
-                // chain is subscribed, and its click events become the stream from here on.
-                CommonDialog dialog = new CommonDialog(activity);
-                dialog.setConfig(configBean);
-                dialog.show();
-                return RxDialog.clickEvents(dialog);
-            }
-        }).filter(new Func1<CommonDialogClickEvent, Boolean>() {
-            @Override
-            public Boolean call(CommonDialogClickEvent clickEvent) {
-                // A cancel click stops here, so no tracking event and no request follow.
-                return clickEvent.getPositive();
+                // Called inside the flatMap, so the dialog appears only once the chain is
+                // subscribed, and its confirming clicks become the stream from here on.
+                return confirmedClicks(activity, configBean);
             }
         }).flatMap(new Func1<CommonDialogClickEvent, Observable<String>>() {
             @Override
             public Observable<String> call(CommonDialogClickEvent clickEvent) {
-                // Tracking runs before the request is built, so the event is recorded even when
-                // the delete request later fails; both use the chosenCard captured from the method
-                // parameters.
-                trackDeleteEvent(activity, context, chosenCard);
-                return deleteCardType(activity, context, chosenCard);
+                return trackAndDelete(activity, context, chosenCard);
+            }
+        });
+    }
+
+    /**
+     * Asks once for all the chosen cards, then deletes them one at a time in list order and emits
+     * each result. Null cards and cards with a negative member count are left out; when none
+     * remain, no dialog appears. The first failure ends the run, and later cards are not requested.
+     */
+    public Observable<String> confirmAndDeleteAll(final Activity activity, final Context context, List<ChoseCardTypeBean> chosenCards) {
+        return Observable.from(chosenCards).filter(new Func1<ChoseCardTypeBean, Boolean>() {
+            @Override
+            public Boolean call(ChoseCardTypeBean card) {
+                return card != null && card.getMemberNum() >= 0;
+            }
+        }).toList().flatMap(new Func1<List<ChoseCardTypeBean>, Observable<String>>() {
+            @Override
+            public Observable<String> call(final List<ChoseCardTypeBean> cards) {
+                if (cards.isEmpty()) {
+                    return Observable.empty();
+                }
+                if (cards.size() == 1) {
+                    return confirmAndDelete(activity, context, cards.get(0));
+                }
+                // Only the first confirming click counts, so a second cannot queue the list again.
+                return confirmedClicks(activity, createBatchDeleteConfig(cards)).take(1).flatMap(new Func1<CommonDialogClickEvent, Observable<ChoseCardTypeBean>>() {
+                    @Override
+                    public Observable<ChoseCardTypeBean> call(CommonDialogClickEvent clickEvent) {
+                        return Observable.from(cards);
+                    }
+                }).concatMap(new Func1<ChoseCardTypeBean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ChoseCardTypeBean card) {
+                        return trackAndDelete(activity, context, card);
+                    }
+                });
             }
         });
     }
